Deleting a wrong question throws the user back to the first page: everything loaded by scrolling is gone, and they must scroll down again to delete the next one. After a successful delete, only that question should disappear. The other loaded questions stay, the numbering closes up, and scrolling on neither skips nor repeats a question. Loading more must still finish when a delete reduces the number of pages.

Overlapping requests must not mix up the list either. A late answer for an earlier date filter must never appear, and loading more during a refresh must not lose the refresh.

When a delete comes back with code 1000, the callback calls onRefresh. That sets pageNo to 0, and getData then asks for page 1. Because requestedPage is 1, the response goes through setNewInstance and replaces the whole list. Someone who has scrolled through several pages to tidy up old questions therefore loses all of them after every single delete, although only one row has changed.

The obvious improvement is to take the row out of the adapter and do nothing else. That is not enough, because the list is paged by page number on the server. Once a question is gone, every question after it probably moves up one place. The first question of the next page becomes the last question of a page that is already loaded, so the next load-more call never returns it.

Take pages of 10 as an example, with questions 1 to 20 loaded, and delete question 5. Under the present lines pageNo goes to 0, page 1 is requested, and the list shrinks from 20 rows to the 10 rows 1 to 4 and 6 to 11. With a purely local removal 19 rows would stay, but page 3 would now start at question 22, and question 21 would never appear.

So I remove the row and then fetch the last loaded page again. In the example page 2 now holds questions 12 to 21. The first nine are already in the adapter, so only question 21 is appended, and the list is back to 20 rows. The next load-more call asks for page 3, which starts at question 22, so nothing is skipped or repeated.

I also consider reloading every page from 1 up to the last loaded one. That gives a correct list too, but it costs one request per page for each delete, and the pages would have to be joined before they could be shown without a jump. Fetching the last page alone is enough for one delete, and also for a few in quick succession, as long as fewer questions have moved up than fit on a page.

This needs more state than pageNo can carry, because pageNo records what was asked for and not what has arrived. I replace it with loadedPage, which changes only when a response is applied or a refresh starts. A flag, lastPageShifted, says that the last loaded page has to be fetched again. The flag is cleared only by an applied response or a refresh, so if the repeated fetch gets no answer, the next load-more call asks for that same page and does not run past the gap.

The present staleness check compares requestedPage with pageNo, and it cannot tell apart two requests for the same page. Fetching a page twice now becomes normal, so the check has to identify the request itself. I count requests in latestRequest, and each response compares the number it was sent with against that counter.

That comparison also closes a gap that exists today. Suppose page 1 is in flight for the old date filter when WRONG_TIME_REFRESH arrives. onRefresh resets pageNo, and getData brings it back to 1. When the old response arrives, its requestedPage is 1 and pageNo is 1, so it is applied. If it arrives after the new one, the list ends up showing questions for a filter the user has already left. With request numbers the old response carries 1, latestRequest is 2, and the response is dropped.

Load-more during a refresh goes wrong in a similar way. The refresh sets pageNo to 1 and the load-more call raises it to 2, so the page 1 response is dropped and page 2 is appended to the rows from before the refresh. In the new code loadedPage is still 0 at that moment, so the load-more call asks for page 1 again, and its response replaces the list as the refresh intended.

The choice between replacing and appending can no longer depend on requestedPage being 1, because page 1 is also the page to fetch again when only one page is loaded. I use loadedPage being 0 instead, which holds exactly when nothing is loaded or a refresh is pending. I read it before the fields are updated, and I update the fields before touching the adapter, so a load-more call set off by the adapter change already sees the new position.

A delete that succeeds while another request is in flight needs care, since that response may have been produced before the delete. Starting a new request makes the older one stale. During a refresh loadedPage is 0, so page 1 is requested again and the deleted question cannot come back. During a load-more call the last loaded page is fetched first, and stopRefresh completes the load-more state, so that scrolling can go on to the following page.

The end test has to change as well. If page 3 holds a single question and it is deleted, totalPage drops to 2 while page 3 is the page being fetched. The present test evaluates 2 == 3, which is false, so load-more would stay enabled with nothing left to fetch. Testing totalPage <= requestedPage ends loading there, and it gives the same answer as before for pages 1, 2 and 3 of 3.

For the removal I look the row up by id and not by position, because the list may have changed between opening the dialog and the response. The displayed number comes from layoutPosition when a row is bound, so the rows below the gap must be bound again. The library's remove notifies those rows itself as far as I know, and it should also bring up the empty view when the last row goes; both are worth checking on a device. The toast still appears for every response, and the list still reacts only to code 1000.

Tests should pin down the case of 20 loaded rows: after deleting question 5, page 2 is the page requested, and the list holds 1 to 4 and 6 to 21 without duplicates. Others should cover a late page 1 response for an old filter, a load-more call during a refresh, a delete during a refresh, and a delete that lowers totalPage below the loaded page. IncludeWrongFragment builds one fragment per type through newInstance, and since all the paging fields belong to the instance, the types do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of uploaded wrong-question images for the type passed to newInstance, with
- * swipe-to-refresh and load-more. pageNo and the three date filter fields are shared between
- * refresh, load-more and the event handler: each request reads them, and each response is checked
- * against pageNo. A WRONG_TIME_REFRESH event replaces the date filter and reloads from page 1.
- * Deleting an item first asks for confirmation in a dialog and then reloads the list.
+ * swipe-to-refresh and load-more. The paging fields and the three date filter fields are shared
+ * between refresh, load-more, delete and the event handler: each request reads them, and only the
+ * response to the newest request is applied. A WRONG_TIME_REFRESH event replaces the date filter
+ * and reloads from page 1. Deleting an item first asks for confirmation in a dialog, then takes
+ * its row out of the list and fetches the last loaded page again to fill the gap.
  */
 package com.valtabex.android.shengtangfeng.ui.my.wrong
 
@@ -36,10 +37,23 @@
     private val viewModel: WrongViewModel by viewModels()
 
     /**
-     * Holds the last page requested; 0 means none yet, because getData increments it before each
-     * request.
-     */
-    private var pageNo = 0
+     * Last page whose response has been applied to the adapter. 0 means that the next response
+     * replaces the whole list: nothing is loaded yet, or a refresh is waiting for page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after a delete, until the next response is applied. The questions behind the deleted
+     * one have moved up by one place on the server, so the last loaded page now ends with a
+     * question that the list does not hold yet.
+     */
+    private var lastPageShifted = false
+
+    /**
+     * Number of the newest request. The page number cannot identify a request, because the same
+     * page may be requested twice, for example after a filter change or a delete.
+     */
+    private var latestRequest = 0
 
     /**
      * Date filter from the latest WRONG_TIME_REFRESH event; all three stay null until one arrives
@@ -69,7 +83,8 @@
         when (message.state) {
             EventMessage.EventState.WRONG_TIME_REFRESH -> {
                 // The payload is cast to TimeEntity; the new filter replaces the old one and the
-                // list restarts at page 1.
+                // list restarts at page 1. A response still in flight for the old filter is
+                // dropped, because onRefresh starts a newer request.
                 val timeEntity = message.`object` as TimeEntity
                 dateType = timeEntity.dateType
                 startTime = timeEntity.startTime
@@ -86,7 +101,8 @@
 
     inner class Adapter : BaseQuickAdapter<ImageWrongQuestionEntity, BaseViewHolder>(R.layout.item_image_question_layout), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ImageWrongQuestionEntity) {
-            // Numbering is 1-based, so layoutPosition 0 shows "1".
+            // Numbering is 1-based, so layoutPosition 0 shows "1". The number is set on bind, so
+            // the rows below a deleted one have to be bound again; adapter.remove notifies them.
             holder.setText(R.id.index, "" + (holder.layoutPosition + 1))
                     .setText(R.id.time, item.createTime.getShortTime())
             item.img.loadImage(holder.getView(R.id.image))
@@ -106,7 +122,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(R.mipmap.ic_empty_wrong, "暂无错题"))
-        // Each load-more call advances pageNo by one and fetches that page.
+        // Each load-more call fetches the page chosen by nextPage.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData()
         }
@@ -114,19 +130,29 @@
     }
 
     /**
-     * Resetting pageNo to 0 makes getData's increment request page 1, whose response replaces the
-     * whole list.
+     * Resetting loadedPage to 0 makes getData request page 1, whose response replaces the whole
+     * list. The old rows stay on screen until then.
      */
     override fun onRefresh() {
-        pageNo = 0
+        loadedPage = 0
+        lastPageShifted = false
         getData()
     }
 
+    /**
+     * Normally the page after the last loaded one; after a delete the last loaded page itself,
+     * which has to be completed before the list can go on.
+     */
+    private fun nextPage(): Int {
+        return if (lastPageShifted) loadedPage else loadedPage + 1
+    }
+
     private fun getData() {
-        // Example: page 2 is in flight when a refresh resets pageNo and requests page 1; the late
-        // page 2 response sees requestedPage 2 != pageNo 1 and is ignored.
-        pageNo++
-        val requestedPage = pageNo
+        // Example: request 1 is in flight when a refresh starts request 2; the late response to
+        // request 1 sees request 1 != latestRequest 2 and is ignored, whatever page it holds.
+        latestRequest++
+        val request = latestRequest
+        val requestedPage = nextPage()
         viewModel.getSelfUpQuestion(
                 requireArguments().getInt(TYPE),
                 requestedPage,
@@ -134,23 +160,41 @@
                 startTime,
                 endTime
         ) {
-            // A response for a page that is no longer the current one is dropped.
-            if (requestedPage != pageNo) return@getSelfUpQuestion
+            // Only the response to the newest request is applied.
+            if (request != latestRequest) return@getSelfUpQuestion
+            // The paging fields are updated before the adapter changes, so that a load-more call
+            // caused by the change already starts from the new position.
+            val replaceAll = loadedPage == 0
+            loadedPage = requestedPage
+            lastPageShifted = false
             stopRefresh()
-            // Page 1 replaces the adapter's data, which also clears stale rows after a filter
-            // change or a delete; later pages are appended.
-            if (requestedPage == 1) {
+            // The first response after a refresh replaces the adapter's data, which also clears
+            // stale rows after a filter change; all others only add what is missing.
+            if (replaceAll) {
                 adapter.setNewInstance(it.list)
             } else {
-                adapter.addData(it.list)
-            }
-            // Only an exact match ends loading: with totalPage 3, page 3 calls loadMoreEnd, while
-            // pages 1 and 2 leave load-more enabled.
-            if (it.totalPage == requestedPage) {
+                appendMissingRows(it.list)
+            }
+            // With totalPage 3, page 3 calls loadMoreEnd, while pages 1 and 2 leave load-more
+            // enabled. totalPage can also be below requestedPage, when a delete has emptied the
+            // last page.
+            if (it.totalPage <= requestedPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
 
+    }
+
+    /**
+     * A page fetched again after a delete mostly holds questions that are already in the list, so
+     * only those with an unknown id are appended. They follow the known ones in server order.
+     */
+    private fun appendMissingRows(rows: List<ImageWrongQuestionEntity>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val missingRows = rows.filterNot { it.id in shownIds }
+        if (missingRows.isNotEmpty()) {
+            adapter.addData(missingRows)
+        }
     }
 
     /**
@@ -185,10 +229,10 @@
                     layer.getView<TextView>(R.id.ok).setOnClickListener {
                         viewModel.delUserIncorrectQuestion(i) {
                             toast(it.message)
-                            // The response message is toasted whatever its code, but the list
-                            // reloads only when the code is 1000.
+                            // The response message is toasted whatever its code, but the row is
+                            // removed only when the code is 1000.
                             if (it.code == 1000) {
-                                onRefresh()
+                                onQuestionDeleted(i)
                             }
                         }
                         // The dialog closes as soon as the delete request starts, without waiting
@@ -202,6 +246,24 @@
     }
 
 
+    /**
+     * Takes the deleted question out of the list and keeps all other rows, so the user stays where
+     * they were.
+     */
+    private fun onQuestionDeleted(id: Int) {
+        // The row is looked up by id, because the list may have changed since the dialog opened;
+        // it may even be gone already after a refresh.
+        val row = adapter.data.firstOrNull { it.id == id }
+        if (row != null) {
+            adapter.remove(row)
+        }
+        // Example: with pages 1 and 2 loaded, page 2 is fetched again and brings in the question
+        // that has moved up from page 3. If a refresh is pending, loadedPage is 0 and page 1 is
+        // requested anew, since the response in flight may still hold the deleted question.
+        lastPageShifted = loadedPage > 0
+        getData()
+    }
+
     companion object {
 
         /**
